The ad tests leave several paths unchecked. The task-timing test only reads the log after a dismissal, so it cannot tell whether AFTER_SHOW runs the task at show time or at close. A failure on its own under AFTER_CLOSE_OR_FAIL is never tried. The no-ad path is only covered for AFTER_CLOSE. The pacing test checks only the exact one-minute mark. It does not check just before the minute, or that a new event restarts the wait. I want these cases pinned so that a regression in ad timing or pacing fails a test.

The test class drives `showAdThen` through a small `Helper` subclass of `InterstitialHelperBase`. `canShowAd` appends "check" to a log and the task appends "task", so the order of the two entries shows when the task ran relative to the readiness check. `showAdThenRunsTheTaskOnceAtTheMomentItsTimingSays` builds a helper for each `ActionTiming` value, and a second one for AFTER_CLOSE with no ad ready. It calls `show()`, feeds it some callbacks, and then compares the log.

Most of those checks are weaker than the test name suggests. For BEFORE_SHOW and AFTER_SHOW, the log is only read after `onAdDismissed()` has run. With AFTER_SHOW the final log is `["check", "task"]`. But that log is the same whether the task ran the moment `showAd` returned or waited for the dismissal. The second behaviour is what AFTER_CLOSE is for, so the test cannot currently tell AFTER_SHOW and AFTER_CLOSE apart. I want to assert the log right after `show()` returns. For AFTER_SHOW with an ad ready, that moment should already read `["check", "task"]`. For BEFORE_SHOW it should read `["task", "check"]`.

AFTER_CLOSE_OR_FAIL has a similar gap. The only case combines a failure with a dismissal and asserts one "task". That proves the two callbacks do not both run the task. It does not prove that a failure alone is enough, which is the whole difference from AFTER_CLOSE. The AFTER_CLOSE case next to it shows that a failure alone leaves the log at `["check"]`. The sibling case should show the opposite: after `show()` the log is `["check"]`, and after one `onAdFailed()` it is `["check", "task"]`. I also want the dismissal-only path for AFTER_CLOSE_OR_FAIL, since neither callback should be favoured.

The "runs once" guarantee is also only probed with the one callback each case happens to send. A task that ran again on a second failure, or on a dismissal after a failure, would slip through. Rather than spelling out four extra calls in every case, I give `Helper` a `settle()` method. It sends `onAdFailed()` twice and then `onAdDismissed()` twice. Each new or reworked case calls it once the task has already run and asserts that the log has not changed. That makes the "once" half of the test name true for every timing.

I considered a counting helper, for example counting "task" entries with a collections utility. But comparing the whole log is stricter, because it also fixes the order against "check". The rest of the test compares the whole log too, so I keep that style and need no new import.

The no-ad path is covered only for AFTER_CLOSE. There, `show()` returns false, a dismissal follows, and the log is `["check", "task"]`. The comment says the task "still runs once after the check". The check is made after a dismissal, though, even though with no ad there is nothing to dismiss. I add a separate test that runs all four timings with `adReady` false through a private assertion helper. Each time it asserts that `show()` returns false, that the log is already complete when it returns, and that `settle()` adds nothing. BEFORE_SHOW is expected to give `["task", "check"]`, because it runs the task ahead of the check either way. The other three give `["check", "task"]`. I leave the existing AFTER_CLOSE no-ad lines as they are, since loosening or dropping them is not the aim.

One example shows the difference. Take `new Helper(ActionTiming.AFTER_SHOW, true)`. Today the test calls `show()` and `onAdDismissed()` and then sees `["check", "task"]`. An implementation that deferred AFTER_SHOW to the dismissal would give the same list and pass. With the new lines, the assertion right after `show()` expects `["check", "task"]`, so the deferred implementation would see only `["check"]` there and fail. The later `settle()` assertion also catches an implementation that runs the task both at show time and at dismissal, because the log would grow to three entries.

A second example: `new Helper(ActionTiming.AFTER_CLOSE_OR_FAIL, true)` followed by `show()` and one `onAdFailed()`. Today that sequence is not exercised on its own. After the change it must produce `["check", "task"]`, and four more callbacks must leave it there.

The pacing test has the same weakness at its boundary. It records an event with `AdLoader.onInterstitialEvent()` and asserts that "every_minute" is refused. It then idles the main looper for a full minute and asserts that "every_minute" is allowed. The comment explains that one minute moves `elapsedRealtime` by exactly 60000 and meets the `>=` bound. That pins the bound from one side only. A check using `>` would fail at 60000, but nothing would catch a check that fires too early. I split the wait into 59 seconds, after which "every_minute" must still be refused, and one more second, after which it must be allowed. That pins the comparison on both sides of the 60000 mark.

I also check that the "none" mode is refused inside the minute, not only after it. Today it is only asked once the interval has passed, so a "none" that happened to share the pacing path would be indistinguishable. After the window opens, I record a fresh event and assert that "every_minute" is refused again. That covers the claim in the existing comment that an event closes the next minute, from a state where the window had been open.

One edge worth noting is that the last-event time lives outside the `check` object and probably outlives each test. Every new assertion is made after the test's own `onInterstitialEvent()` call, so leftovers from other tests cannot affect the result. The static receiver and `startedScreens` resets in the other tests are untouched.

Beyond the new method and the new test, two comments need updating. The BEFORE_SHOW comment says "the later dismissal does not run it again", but the case now sends every callback through `settle()`, so it should say no later callback does. The class header lists what the file checks; it should mention the no-ad cases for every timing and the pacing check on either side of the minute. The session test and the audio receiver test are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad and analytics code under Robolectric. It runs from the index to the viewer and
  * checks the list a.sent() returns. It also checks when showAdThen runs its task for each
- * ActionTiming, how interstitials are paced by the main looper's clock, and the audio receiver's
+ * ActionTiming, with and without an ad ready and after each kind of callback, how interstitials
+ * are paced by the main looper's clock on either side of the minute, and the audio receiver's
  * paused flag.
  */
 package com.mivorio.dev691939.app722647;
@@ -52,6 +53,17 @@
 
         boolean show() {
             return showAdThen(() -> log.add("task"));
+        }
+
+        /**
+         * Sends every later callback twice, failures first, so a task that ran again on any of
+         * them would show up in the log.
+         */
+        void settle() {
+            onAdFailed();
+            onAdFailed();
+            onAdDismissed();
+            onAdDismissed();
         }
 
         @Override
@@ -117,16 +129,19 @@
 
     @Test
     public void showAdThenRunsTheTaskOnceAtTheMomentItsTimingSays() {
-        // BEFORE_SHOW runs the task ahead of the check, and the later dismissal does not run it
-        // again.
+        // BEFORE_SHOW runs the task ahead of the check, and no later callback runs it again.
         Helper helper = new Helper(ActionTiming.BEFORE_SHOW, true);
         assertTrue(helper.show());
-        helper.onAdDismissed();
         assertEquals(List.of("task", "check"), helper.log);
-
+        helper.settle();
+        assertEquals(List.of("task", "check"), helper.log);
+
+        // AFTER_SHOW runs the task as soon as the ad is shown, without waiting for the dismissal,
+        // and no later callback runs it again.
         helper = new Helper(ActionTiming.AFTER_SHOW, true);
-        helper.show();
-        helper.onAdDismissed();
+        assertTrue(helper.show());
+        assertEquals(List.of("check", "task"), helper.log);
+        helper.settle();
         assertEquals(List.of("check", "task"), helper.log);
 
         helper = new Helper(ActionTiming.AFTER_CLOSE, true);
@@ -146,12 +161,51 @@
         helper.onAdDismissed();
         assertEquals(List.of("check", "task"), helper.log);
 
+        // Under AFTER_CLOSE_OR_FAIL a failure on its own is enough, and later callbacks add
+        // nothing.
+        helper = new Helper(ActionTiming.AFTER_CLOSE_OR_FAIL, true);
+        assertTrue(helper.show());
+        assertEquals(List.of("check"), helper.log);
+        helper.onAdFailed();
+        assertEquals(List.of("check", "task"), helper.log);
+        helper.settle();
+        assertEquals(List.of("check", "task"), helper.log);
+
+        // A dismissal on its own is enough as well.
+        helper = new Helper(ActionTiming.AFTER_CLOSE_OR_FAIL, true);
+        assertTrue(helper.show());
+        assertEquals(List.of("check"), helper.log);
+        helper.onAdDismissed();
+        assertEquals(List.of("check", "task"), helper.log);
+        helper.settle();
+        assertEquals(List.of("check", "task"), helper.log);
+
         helper = new Helper(ActionTiming.AFTER_CLOSE, false);
         // With no ad ready, showAdThen returns false, yet the task still runs once after the
         // check.
         assertFalse(helper.show());
         helper.onAdDismissed();
         assertEquals(List.of("check", "task"), helper.log);
+    }
+
+    @Test
+    public void withNoAdReadyEveryTimingRunsTheTaskOnceBeforeShowAdThenReturns() {
+        // BEFORE_SHOW still runs the task ahead of the check; every other timing runs it right
+        // after the check finds no ad.
+        assertNoAdRunsTheTaskOnce(ActionTiming.BEFORE_SHOW, List.of("task", "check"));
+        assertNoAdRunsTheTaskOnce(ActionTiming.AFTER_SHOW, List.of("check", "task"));
+        assertNoAdRunsTheTaskOnce(ActionTiming.AFTER_CLOSE, List.of("check", "task"));
+        assertNoAdRunsTheTaskOnce(ActionTiming.AFTER_CLOSE_OR_FAIL, List.of("check", "task"));
+    }
+
+    private static void assertNoAdRunsTheTaskOnce(int timing, List<String> expected) {
+        final Helper helper = new Helper(timing, false);
+        assertFalse(helper.show());
+        // The log is complete when showAdThen returns, so no callback is needed to release the
+        // task, and none of them runs it a second time.
+        assertEquals(expected, helper.log);
+        helper.settle();
+        assertEquals(expected, helper.log);
     }
 
     @Test
@@ -161,11 +215,18 @@
         // Records an interstitial event now, which closes the next minute to another one.
         AdLoader.onInterstitialEvent();
         assertFalse(check.shouldShow(activity, "every_minute"));
-        // Advancing the looper by one minute moves elapsedRealtime by exactly MIN_INTERVAL_MS
-        // (60000), which meets the >= bound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(check.shouldShow(activity, "none"));
+        // One second short of the minute is still too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(check.shouldShow(activity, "every_minute"));
+        // The last second brings elapsedRealtime to exactly MIN_INTERVAL_MS (60000) past the
+        // event, which meets the >= bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(check.shouldShow(activity, "every_minute"));
         assertFalse(check.shouldShow(activity, "none"));
+        // A fresh event closes the window again for the next minute.
+        AdLoader.onInterstitialEvent();
+        assertFalse(check.shouldShow(activity, "every_minute"));
     }
 
     @Test
